When two fetches overlap after the SDK is initialized, each one overwrites the single stored callback. Both responses therefore go to the later caller, and the earlier caller never gets an answer. A second problem is that parsing and delivery share one try block. If a callback throws while receiving false, the catch treats that as a malformed response and calls it again with true. Each fetch should answer the callback it was given. Reading the response should be separate from calling anyone, so that a callback's own failure is never turned into a second, contradicting result.

Today fetch saves its argument into the public field callback and then sends a "4" request. Both branches of the anonymous ResultCallback go through handleResponse(result) or notifyResult(true). Those methods know nothing about which fetch the response belongs to. They read this.callback at the moment the response arrives. If a second fetch runs before the first response comes back, the field already points at the second caller. The first caller's callback is then lost, and the second caller hears twice: once for each response.

For example, a caller A fetches and then a caller B fetches, and both requests succeed with {"business_code":"4","variables":[{"var_value":"0"}]}. Under the present lines B.onResult(false) runs twice and A.onResult is never called. A caller waiting on that answer, such as the ad adapter that calls fetch(callback), would wait forever. The intended result is A.onResult(false) once and B.onResult(false) once.

The second weakness sits inside handleResponse. The JSON parsing and the calls to notifyResult share one try block, and the catch of Exception calls notifyResult(true). Any exception thrown by a callback's onResult inside that try is therefore treated like a parse failure. Take the same response with a callback that throws when it receives false. The callback is called with false and throws. The catch then calls it again with true, so it sees both answers. If it throws again, that exception escapes the catch anyway. In the same way, a queued callback that throws during the drain leaves every remaining queued callback with true instead of false.

The fix for the first problem is to tie delivery to the request rather than to the shared field. In fetch I capture the argument in a local final target before building the anonymous class. onSuccess and onFailure then pass target along explicitly. I use a separate local instead of the parameter name so that nothing inside the anonymous ResultCallback can shadow it. It is probably an interface with no such member, but that still has to be checked, and the local removes the question. fetch still assigns this.callback. The field is public, refresh depends on it, and the rules test sets it directly before calling handleResponse, so its meaning has to stay.

For this, handleResponse and notifyResult each get a second form that takes the target callback. The existing one-argument forms become thin delegates that pass this.callback, read at call time exactly as before. Calling fetcher.handleResponse("{\"business_code\":\"5\"}") after setting fetcher.callback therefore still gives that callback true and then drains CallbackQueue. The malformed "{business" still yields true through the exception path. refresh keeps calling the one-argument forms, so its answer still goes to whatever callback the latest fetch stored.

I considered keeping a single field and replacing it with a list of pending callbacks. But nothing in a response tells me which pending entry it answers, so a list would only move the guessing elsewhere. Capturing the callback in the closure that handles that exact request is the one place where the pairing is certain. CallbackQueue already covers callbacks parked before initialization, and this change does not touch it.

For the second problem, I move the reduction from response to boolean into a static method that returns the boolean and calls nobody. It covers the empty check, the business_code comparison, arr.get(0) and the var_value test, with its own try and catch that prints the stack trace and returns true. The two-argument handleResponse then just passes that boolean to notifyResult. A callback's exception can no longer land in the parser's catch.

The cases keep their present values. An empty or null string gives true through TextUtils.isEmpty. Another business_code gives true. A var_value of "1" gives true, and "0" gives false. An empty variables array throws from arr.get and gives true. A first element that is not an object fails the cast and is caught, also giving true. I keep the example comment above the parsing, since it still describes the mapping exactly. The method is static and public so a test can check the mapping without setting up callbacks or the queue.

Two things change that a caller could notice, and I want them named rather than hidden. First, for a malformed response the stack trace is now printed before the callbacks run instead of after, because parsing finishes before delivery starts. Second, an exception thrown from onResult now leaves handleResponse instead of producing a second call with true. In refresh's onSuccess, that also means finished stays false when a callback throws, as it already did whenever the old catch rethrew. Since the next refresh answer would then still drain the queue, that seems the safer outcome.

The drain loop in notifyResult stays as it is. It checks finished, pulls from CallbackQueue.getInstance().next() until it returns null, and gives every queued callback the same value. Only the first lines change, so the direct call goes to target instead of the field. The one-argument notifyResult passes callback, so a failing refresh still answers the stored callback with true and drains the queue as it does now.

Some comments become false and need updating. The header says handleResponse reduces the response and that notifyResult gives the value to "the stored callback". Both are now wrong for fetch's own responses. The field's javadoc should say which paths still read it. refresh deserves a short note that its answer goes to the callback stored by the latest fetch, read when the response arrives. It should also note that the drain happens before finished is set, which the existing inline comment there already states.

The edge cases are simple. A null callback passed to fetch after initialization is carried as a null target, and notifyResult skips it as the field check does now. The queue is still drained, so no behaviour changes there. Two fetches whose responses arrive in the reverse order now still answer the right callers, because each closure holds its own target. Interleaving with refresh is unchanged: refresh delivers to the field and can therefore reach the latest fetch's callback in addition to that fetch's own answer, just as it does today. I leave that as it is, because callers may depend on refresh reporting through the last callback.

A test should pin down four things. Two fetches with the same fake requester, completed in either order, each reach their own callback exactly once. A callback that throws on false is not called again with true, and the exception surfaces from handleResponse. The static parser returns true for "{business", for an empty variables array and for business_code "5", and false only for a first var_value of "0". The existing rules test cases that set fetcher.callback and call the one-argument handleResponse should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a remote response into a boolean and passes it to callbacks. fetch requests the "4"
  * response through ConfigRequester, or parks the callback in CallbackQueue while the SDK is not
- * initialized. handleResponse reduces the response to a boolean, and notifyResult gives it to the
- * stored callback and then drains the queue. Failures and unexpected responses yield true; only a
- * matching response whose first var_value is "0" yields false.
+ * initialized. parseAllowed reduces the response to a boolean without calling anyone, and
+ * notifyResult gives it to the callback that asked for it and then drains the queue. Each fetch
+ * answers the callback passed to that fetch, so overlapping fetches do not take each other's
+ * results. Failures and unexpected responses yield true; only a matching response whose first
+ * var_value is "0" yields false.
  */
 package app.config.queue;
 
@@ -20,7 +22,8 @@
 
     /**
      * Holds the callback from the latest fetch made after initialization; each such fetch replaces
-     * it.
+     * it. The one-argument handleResponse and notifyResult, and therefore refresh, deliver to it; a
+     * fetch's own response goes to the callback passed to that fetch instead.
      */
     public BooleanCallback callback;
     /**
@@ -40,52 +43,62 @@
             return;
         }
         this.callback = callback;
+        // Bind this request to its own callback; a later fetch replaces the field, not this.
+        final BooleanCallback target = callback;
         ConfigRequester.getInstance().requestWithCallback("4",
                 new SdkHolder.ResultCallback() {
                     @Override
                     public void onSuccess(int code, String result) {
-                        handleResponse(result);
+                        handleResponse(result, target);
                     }
 
                     @Override
                     public void onFailure(int code, Throwable reason) {
-                        notifyResult(true);
+                        notifyResult(true, target);
                     }
                 });
     }
 
     public final void handleResponse(String result) {
+        handleResponse(result, callback);
+    }
+
+    public final void handleResponse(String result, BooleanCallback target) {
+        // Parsing finishes before any callback runs, so an exception thrown by a callback is not
+        // taken for a malformed response and does not cause a second delivery with true.
+        notifyResult(parseAllowed(result), target);
+    }
+
+    public static boolean parseAllowed(String result) {
         // Example: {"business_code":"4","variables":[{"var_value":"0"}]} gives false. A var_value
         // of "1", another business_code, or an empty variables array (arr.get throws) gives true.
         if (TextUtils.isEmpty(result)) {
-            notifyResult(true);
-            return;
+            return true;
         }
         try {
             JSONObject json = new JSONObject(result);
             String code = json.optString("business_code");
-            if (code.equals("4")) {
-                String data = json.optString("variables");
-                JSONArray arr = new JSONArray(data);
-                JSONObject item = (JSONObject) arr.get(0);
-                String status = item.optString("var_value");
-                if (status.equals("0")) {
-                    notifyResult(false);
-                } else {
-                    notifyResult(true);
-                }
-            } else {
-                notifyResult(true);
+            if (!code.equals("4")) {
+                return true;
             }
+            String data = json.optString("variables");
+            JSONArray arr = new JSONArray(data);
+            JSONObject item = (JSONObject) arr.get(0);
+            String status = item.optString("var_value");
+            return !status.equals("0");
         } catch (Exception e) {
-            notifyResult(true);
             e.printStackTrace();
+            return true;
         }
     }
 
     public final void notifyResult(boolean allowed) {
-        if (callback != null) {
-            callback.onResult(allowed);
+        notifyResult(allowed, callback);
+    }
+
+    public final void notifyResult(boolean allowed, BooleanCallback target) {
+        if (target != null) {
+            target.onResult(allowed);
         }
         // Queued callbacks get the same value in queue order; next() returns null at the end of
         // the list, which ends the loop.
@@ -112,6 +125,10 @@
         return instance;
     }
 
+    /**
+     * Requests the "4" response again. The answer goes to the callback stored by the latest fetch,
+     * read when the response arrives, and is the last one that drains CallbackQueue.
+     */
     public void refresh() {
         ConfigRequester.getInstance().requestWithCallback("4",
                 new SdkHolder.ResultCallback() {
